A page can choose its status bar colour, but not the shade of the icons on it. With a white bar, or a transparent one over a light header, white clock and battery icons are almost invisible. Let each page ask for dark icons, with white remaining the default. Where the system cannot draw dark icons (before Android 6.0), darken the page's bar colour so white icons stay readable. A page whose header changes while open should also be able to have its current colour and icon choice applied again, without being recreated.

The base class lets a page decide what colour sits behind the status bar: onCreate passes the result of getStatusBarColor to window.setStatusBarColor, and the default is Color.TRANSPARENT. The system draws icons on top of that colour, and no hook here says which shade they should have. The colour is therefore only half of the choice a page needs to make.

The gap shows as soon as a page is light. A page that returns Color.WHITE gets a white bar, and white icons on it have no contrast at all. The transparent default has the same trouble in another form, because whatever the page draws under the bar becomes the background. TTBaseActivity overrides isPaddingEnabled, so at least one family of pages makes its own decision about the space beneath the bar, and there the page's own content probably matters even more.

I want the icon shade to be a hook of the same kind as the colour: an overridable method with a default. isDarkStatusBarIcons returns false, so a page that says nothing keeps white icons. I considered deriving the answer from the brightness of getStatusBarColor, but the default colour is transparent and its channels say nothing about the header underneath. A guess would be wrong for exactly the pages that rely on the default, and it could flip icons on existing pages that never asked for it.

The second need is timing. The colour is applied at a single point in onCreate, so a page whose header turns from dark to white while scrolling has no base-class way to bring the bar along. I put the application in one method, refreshStatusBar, which onCreate calls and a page may call again later. It takes no arguments and rereads both hooks, so the overrides remain the only source of truth. With a setter taking a colour and a shade, the values last set could disagree with what the hooks return the next time onCreate runs.

On API 23 and later the shade is a bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That name describes the bar, which is light, and so the icons are dark. The same integer also carries the layout flags, so refreshStatusBar reads the current value, sets or clears only this bit and writes the result back. Writing a fresh constant would risk discarding flags that a page has added for itself since it opened.

Clearing matters as much as setting. If the method only ever set the bit, a page that goes from a white header back to a dark one would keep dark icons on a dark bar. With the explicit else branch, every call leaves the bit matching the current answer, whatever came before, and calling it twice with the same answers leaves the same state.

Order inside onCreate matters too. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be added before the colour is applied, and the call stays directly after that line. It also has to follow the assignment of the layout flags, since assigning system UI visibility replaces the whole value and would wipe the icon bit. I record that in a comment at the call, because nothing in the code would otherwise stop someone from moving it up. The call still precedes setContentView, so an override of the new hook cannot count on views from the layout the first time it is asked, and its documentation says so.

Below API 23 there is no such bit and the icons are white whatever the page wants. Ignoring the request there would leave the original problem in place on those systems. Instead I lay half-opaque black over the page's colour, which keeps something of its hue and gives white icons a background to stand against. Swapping in one fixed grey would be shorter, but it would throw away the colour the page picked. The shading happens only when dark icons are requested, so a page that keeps the default still gets its exact colour on those versions.

Take a page that returns Color.WHITE on API 22. Today the window receives 0xFFFFFFFF. If that page asks for dark icons, the kept part of its alpha is 255 * 127 / 255, which is 127, the resulting alpha is 128 + 127 = 255, and each channel becomes 255 * 127 / 255 = 127, giving 0xFF7F7F7F. On API 23 the same page still passes 0xFFFFFFFF to the window, and the icon bit is set instead.

The transparent case is the one I check most carefully, because the formula divides by the resulting alpha. For Color.TRANSPARENT the kept part is 0, the resulting alpha is 128 and all channels are 0, so the window gets 0x80000000, a half-opaque black strip over whatever is beneath. The divisor can never be zero, since the shade alone contributes 128, and it cannot exceed 255, since the kept part is at most 127.

I would pin this down with a small activity whose two hooks read from fields. On API 23 or later, a test should check that the default leaves the icon bit clear, that returning true and refreshing sets it, that returning false and refreshing clears it, and that the other visibility bits survive both steps. On API 22 it should check the white and transparent results above, and that the colour passes through unaltered when dark icons are not requested.

Existing subclasses need no work: the new hook is not abstract, getStatusBarColor keeps its signature and its default, and the colour a page returns reaches the window unaltered unless that page opts in. The one thing that still has to be checked is whether some subclass already sets the light status bar flag by hand. If it does so after the base onCreate has run, its flag still lands last, and only a later refresh would replace it with the hook's answer. The class comment should also mention the icon shade among the things a subclass may override, so that the option can be found.

@@ -2,7 +2,9 @@
  * Base activity that fixes screen orientation, lets content draw behind a colored status bar,
  * inflates the subclass layout, and then pushes a header view down by the status bar height.
  * Subclasses must supply the layout through getLayoutId and may override the orientation, status
- * bar color, padding switch and header view. On API level 26 (Android 8.0) with a translucent or
+ * bar color, status bar icon shade, padding switch and header view. refreshStatusBar applies the
+ * bar color and icon shade again while the page is open.
+ * On API level 26 (Android 8.0) with a translucent or
  * floating window, it clears the stored orientation by reflection instead of calling
  * setRequestedOrientation. onCreate sets activityRef, and getStatusBarHeight reads it, so that
  * method is only usable once onCreate has run.
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -39,6 +42,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Opacity of the black laid over the status bar color when a page wants dark icons but the
+     * system can only draw white ones.
+     */
+    private static final int STATUS_BAR_SHADE_ALPHA = 0x80;
+
+    /**
      * Set in onCreate; it is null before then, so calling getStatusBarHeight earlier fails on the
      * dereference.
      */
@@ -69,6 +78,18 @@
      */
     public int getStatusBarColor(){
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 状态栏图标是否使用深色，默认false，即白色图标
+     * 状态栏或头部为浅色的页面应重写并返回true，否则图标看不清
+     *
+     * Android 6.0以下只能显示白色图标，此时会加深{@link #getStatusBarColor()}返回的颜色
+     * 首次读取早于setContentView，重写时不要依赖布局中的控件
+     * @see #refreshStatusBar()
+     */
+    public boolean isDarkStatusBarIcons(){
+        return false;
     }
 
     /**
@@ -167,7 +188,9 @@
         // setStatusBarColor has an effect only while this flag is set, so it must be added before
         // the color is applied.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        // Must also stay after the layout flags are set on the decor view, because setting them
+        // replaces every visibility flag, including the one for dark icons.
+        refreshStatusBar();
         // The layout has to be inflated before applyStatusBarPadding, because that method looks up
         // views in it.
         setContentView(getLayoutId());
@@ -230,6 +253,49 @@
         return statusBarHeight;
     }
 
+    /**
+     * 按{@link #getStatusBarColor()}和{@link #isDarkStatusBarIcons()}的当前返回值更新状态栏
+     *
+     * onCreate中会调用一次；页面打开后返回值有变化时（例如滚动后头部变色），再次调用即可生效
+     */
+    public void refreshStatusBar(){
+        Window window = getWindow();
+        int color = getStatusBarColor();
+        boolean darkIcons = isDarkStatusBarIcons();
+
+        // Dark icons exist from API 23 on; older systems always draw white ones.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            window.setStatusBarColor(darkIcons ? shadeStatusBarColor(color) : color);
+            return;
+        }
+
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        // Touches only the icon bit, so the layout flags and any flags of the page survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if(darkIcons){
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else{
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 在状态栏颜色上叠加半透明黑色，保证白色图标可见
+     */
+    @ColorInt
+    private int shadeStatusBarColor(@ColorInt int color){
+        // Share of the page color that still shows through the black.
+        int keptAlpha = Color.alpha(color) * (255 - STATUS_BAR_SHADE_ALPHA) / 255;
+        // Never 0, because the shade itself is not fully transparent.
+        int alpha = STATUS_BAR_SHADE_ALPHA + keptAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * keptAlpha / alpha,
+                Color.green(color) * keptAlpha / alpha,
+                Color.blue(color) * keptAlpha / alpha);
+    }
+
     public View getToolbar(){
         // Returns null when the layout has no ll_toolbar view; applyStatusBarPadding then uses its
         // fallback.
